The location permission prompt only ever asks for fine location. On recent Android versions the system expects apps to ask for fine and coarse together so the user can choose between a precise and an approximate location, and a request for fine alone may not be honoured. The prompt also cannot tell when an approximate location is already enough. Screens that only show rough distances would keep nagging users who deliberately chose approximate location. The prompt should ask for both permissions together, and subclasses should be able to declare that approximate location suffices, so the prompt stops once coarse permission is held.

Today the permission flow lives in `onRequestLocalisationPermission`, which runs once the enter animation completes. It reads the fine location permission and asks whether a rationale should be shown for fine location. It returns early if fine is granted or a rationale is wanted. Otherwise it shows a snack bar whose action calls `ActivityCompat.requestPermissions` with an array holding only `ACCESS_FINE_LOCATION` and request code 0. Coarse permission plays no part in deciding whether to prompt, and it is never requested. Yet `startLocationUpdates` is perfectly happy with coarse alone, since it only bails out when both fine and coarse are missing.

That creates two gaps. Newer platform versions present fine and coarse as one dialog in which the user picks precise or approximate. For apps targeting those versions, a request naming fine alone is probably ignored, so the snack bar action could do nothing at all. The second gap is that a user who chose approximate location still fails the "fine granted" test. The prompt therefore comes back every time the activity is entered, unless the system happens to report that a rationale is due. Some screens only need a rough distance and would rather accept approximate location quietly.

I will make the request array name both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order, and keep request code 0. `onRequestPermissionsResult` already retries `startLocationUpdates` for any result, so nothing there needs to change. The retry works whether the user grants precise or approximate location. I will also read coarse permission in the prompt method and add a protected hook, `isApproximateLocationSufficient`, which returns false by default. When it returns true and coarse is held, the prompt is skipped.

The hook defaults to false on purpose. Today's subclasses all extend this base, and some probably depend on precise fixes for distance displays. With the default they still see the prompt exactly when they see it now, because the existing fine and rationale checks are untouched and run first. The only observable difference for them is that the dialog now offers the precise/approximate choice.

I considered making coarse permission alone always suppress the prompt. That would quietly stop offering an upgrade to precise location for every screen, which is a behaviour change nobody asked for. I also considered a constructor flag or a field. A protected method fits better, because the class already uses overridable hooks such as `onCreateLocationProviderCallback` and `onInitialiseContext`. I also keep the rationale check keyed on fine. It mirrors what the snack bar is really trying to obtain, and changing it would alter when the prompt is suppressed for existing screens.

Take the case where fine is denied, coarse is granted, and no rationale is due. Today the snack bar appears, and its action requests only fine. After the change, with the default hook, the snack bar still appears, and its action requests fine and coarse together. If a subclass returns true from the hook, the second check sees coarse as granted and returns before the snack bar is created. When fine is granted, the method returns early both before and after the change, whatever the hook says. When neither permission is held and no rationale is due, the snack bar appears in every case, because the hook only matters when coarse is granted.

The file's leading comment describes the snack bar as offering fine permission, and the javadoc on the prompt method describes the skip conditions. Both would become inaccurate, so I will update them to mention the combined request and the approximate-location opt-out. No other file has to change, and no names that callers use are renamed.

A test should check three things. The permission request passes both permission strings with request code 0. With coarse granted and fine denied, the snack bar is still created under the default hook but not when a subclass overrides the hook to return true. With fine granted, no snack bar appears regardless of the hook. A result callback carrying only a coarse grant should still lead to `requestLocationUpdates` being called.

@@ -2,7 +2,9 @@
  * Activity base that keeps the device location current while the activity is visible. Location
  * updates start in onStart and stop in onStop, using a callback the subclass creates in onCreate;
  * if neither fine nor coarse permission is held, starting does nothing. Once the enter animation
- * finishes, a snack bar offers to request fine location permission, and the permission result
+ * finishes, a snack bar offers to request location permission, asking for fine and coarse together
+ * so the user may choose a precise or an approximate location; subclasses content with an
+ * approximate location are not prompted once coarse permission is held. The permission result
  * retries starting updates. The client, request and callback are shared by start and stop, so stop
  * removes the same callback that start registered.
  */
@@ -111,14 +113,19 @@
     }
 
     /**
-     * Skips the prompt when fine permission is already held or when the system asks for a
-     * rationale to be shown first; otherwise the snack bar's action button makes the actual
-     * request, with request code 0.
+     * Skips the prompt when fine permission is already held, when the system asks for a
+     * rationale to be shown first, or when coarse permission is held and
+     * {@link #isApproximateLocationSufficient()} is true; otherwise the snack bar's action button
+     * makes the actual request for fine and coarse permission together, with request code 0.
      */
     protected void onRequestLocalisationPermission() {
         int finePermission = ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
+        );
+        int coarsePermission = ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
         );
         final boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
@@ -127,14 +134,29 @@
         if (finePermission == PackageManager.PERMISSION_GRANTED || showRationale) {
             return;
         }
+        if (coarsePermission == PackageManager.PERMISSION_GRANTED && isApproximateLocationSufficient()) {
+            return;
+        }
         createSnackBar(R.string.accept_location_permission_to_view_distance, R.string.continue_action, view -> {
             ActivityCompat.requestPermissions(
                     this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                    },
                     0
             );
         });
     }
 
+    /**
+     * Whether an approximate location from coarse permission is good enough for this activity.
+     * When it is, the permission prompt is not shown while coarse permission is held. Defaults to
+     * false, so the prompt keeps offering precise location until fine permission is granted.
+     */
+    protected boolean isApproximateLocationSufficient() {
+        return false;
+    }
+
     protected abstract LocalisableActivityCallback onCreateLocationProviderCallback();
 }
